When the OAID lookup fails, the logs give almost nothing to go on. Failures come through as bare exceptions with no mention of which identifier or content URI was queried. An unknown identifier type, or a missing package name, only shows up as an unexplained failure inside the content query. A provider that answers without a "value" column reads as a generic cursor error. A failing cursor close throws away a value that was already read. If the support property cannot be read, nothing is reported at all. Each failure should leave a message saying what went wrong and where, and the lookup should still return null rather than throw.

The class reads an identifier from a vendor content provider. The one public path is getOaid. When the support flag is set, it calls queryProvider, which calls queryIdProvider. That method builds a content URI from a numeric type, queries it, reads the first row's "value" column and closes the cursor. Every failure ends in ErrorLogger.log(t) with the raw throwable, and the method returns null. Callers only get a String or null from getOaid and a boolean from isSupported. The diagnostics are all that tells a maintainer why a device that claims support produced no OAID.

Several failure routes either say nothing useful or lose information. In queryIdProvider the switch falls into default with uri still null and then calls query(null, ...). The content resolver will probably reject that with a NullPointerException, which gets logged with nothing pointing at the real cause, an unrecognised type. Types 1 and 2 concatenate packageName into the path. A null package quietly turns into a URI ending in "VAID_null" or "AAID_null", and whatever the provider makes of that is the only symptom. If the provider returns a cursor without a "value" column, getColumnIndex gives -1 and getString(-1) throws. The log then shows an index error instead of "the column is missing".

The close handling is worse. cursor.close() sits bare in the finally block. If it throws after a value was read successfully, the exception escapes queryIdProvider, and the catch in queryProvider logs it and returns null. A good OAID is discarded because of a cleanup problem. Say the provider yields "abc" and close throws: today getOaid returns null. After the change the close failure is logged and "abc" comes back.

getSystemProperty swallows every Throwable in an empty catch. If the reflective call to android.os.SystemProperties fails, supported silently becomes false. Nothing tells anyone that the flag is false because the property could not be read, not because the device lacks support.

queryProvider also ignores its own arguments. It accepts idType and packageName but always passes 0 and null. getOaid passes exactly 0 and null, so behaviour does not change today. I want to forward the real values anyway, because the new error messages name the type and package. A message built from arguments that were never used would mislead. The comment there says type 0 with no package selects the OAID URI, and it has to become a statement about what getOaid passes.

The only logging entry point this file uses is ErrorLogger.log with a single throwable. I do not want to invent a new overload on a class defined elsewhere. So the context goes into the exception itself: each report is a standard IllegalStateException or IllegalArgumentException carrying a descriptive message, with the original throwable as its cause where there is one. The stack trace of the real failure survives as the cause, and the top line says which URI or property was involved. I also considered rethrowing or returning a status object. Both would change what getOaid returns to DefaultIdProvider, which expects plain null on failure, so they are out.

To name the URI in the catch block, the uri local has to move above the try. Today it is declared inside the try, so the catch and finally cannot see it. It stays null until the switch assigns it. That only matters if something throws before then, and in that case the message says "null". That is accurate, and Uri.parse on these literals is not expected to fail anyway.

Input validation happens before any query. Types 1 and 2 with a null or empty packageName log an IllegalArgumentException saying that type needs a package name, and return null. The default branch of the switch logs "Unknown identifier type: " plus the number and returns null instead of breaking out and querying null. For example, queryIdProvider with type 3 today likely ends in a NullPointerException inside the resolver, logged without context. Afterwards it logs "Unknown identifier type: 3" and never touches the resolver. These returns sit inside the try, and the finally still runs, but cursor is null there, so nothing is closed.

For the result handling I split the existing combined condition. A null cursor, which most likely means the provider is not installed even though the property claims support, now gets its own logged message naming the URI. An empty cursor still leaves the result null without logging, because the provider may legitimately have no value yet. A negative column index is reported as the missing "value" column for that URI instead of being passed to getString. The comment above this block describes the null-cursor and empty-result cases, so I rewrite it to match.

The outer catch in queryIdProvider wraps the throwable as "Failed to query identifier provider " plus the URI. The close in finally gets its own try/catch, which logs "Failed to close identifier provider cursor for " plus the URI. The close still happens on every path, so the comment stays true and only gains a clause about failed closes being logged. queryProvider's catch is now mostly a safety net, since queryIdProvider catches nearly everything itself. It still wraps what it sees with the requested type and, when present, the package.

In getSystemProperty the empty catch logs an IllegalStateException naming the key and the default being used. I also keep a reflective result that is not a String from being cast. SystemProperties.get should never return null, but if it did, today's cast hands null to the constructor. "1".equals(null) is false, so supported ends up the same either way, and returning defaultValue in that case is just the more honest path. The comment promising that failures fall through to defaultValue stays correct, with a note that they are now logged. The class header comment gets a matching sentence.

The behaviour callers see is unchanged. getOaid still returns null whenever the flag is off or any step fails, and isSupported still reflects the same property comparison. The one observable difference is the close case described above, where a value that was read is now returned rather than dropped. The other difference is log output: the logged exceptions are now wrapped and worded. Anything that filters the log on exact exception types would probably need checking, though nothing in this file suggests such filtering exists.

A test with a fake content resolver should pin the following cases. A cursor whose close throws still yields its value. A cursor without a "value" column yields null and one logged IllegalStateException mentioning the column. A null cursor yields null with a logged message. An empty cursor yields null with nothing logged. Type 3, and types 1 or 2 without a package, yield null without any query being issued. The normal case, a one-row cursor holding "abc" for the OAID URI, should still return "abc" and log nothing.

@@ -3,8 +3,9 @@
  * identifier support. A lazily created singleton reads that property once, through reflection on
  * android.os.SystemProperties, and caches the flag. getOaid checks the flag, then goes through
  * queryProvider to queryIdProvider, which picks a content URI, reads the "value" column and closes
- * the cursor. Errors in the query are logged through ErrorLogger and come back as null instead of
- * exceptions.
+ * the cursor. Errors in the query are logged through ErrorLogger, wrapped with a message naming the
+ * identifier type or URI involved, and come back as null instead of exceptions. A failure to read
+ * the system property is logged as well and leaves the flag false.
  */
 package app.ads;
 
@@ -58,10 +59,12 @@
 
     private String queryProvider(int idType, String packageName) {
         try {
-            // Type 0 with no package selects the OAID URI in queryIdProvider.
-            return queryIdProvider(context, 0, null);
+            // getOaid passes type 0 with no package, which selects the OAID URI in queryIdProvider.
+            return queryIdProvider(context, idType, packageName);
         } catch (Throwable t) {
-            ErrorLogger.log(t);
+            ErrorLogger.log(new IllegalStateException(
+                    "Unexpected failure reading identifier type " + idType
+                            + (packageName != null ? " for package " + packageName : ""), t));
         }
         return null;
     }
@@ -69,8 +72,13 @@
     private static String queryIdProvider(Context context, int type, String packageName) {
         Cursor cursor = null;
         String result = null;
+        Uri uri = null;
         try {
-            Uri uri = null;
+            if ((type == 1 || type == 2) && (packageName == null || packageName.length() == 0)) {
+                ErrorLogger.log(new IllegalArgumentException(
+                        "Identifier type " + type + " requires a package name"));
+                return null;
+            }
 
             switch (type) {
                 case 0:
@@ -86,20 +94,37 @@
                     break;
 
                 default:
-                    break;
+                    ErrorLogger.log(new IllegalArgumentException("Unknown identifier type: " + type));
+                    return null;
             }
 
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            // Only the first row is read; a null cursor or an empty result leaves result null.
-            if (cursor != null && cursor.moveToNext()) {
-                result = cursor.getString(cursor.getColumnIndex("value"));
+            // Only the first row is read. A null cursor or a missing "value" column is logged and
+            // leaves result null; an empty result leaves result null without logging.
+            if (cursor == null) {
+                ErrorLogger.log(new IllegalStateException(
+                        "Identifier provider returned no cursor for " + uri));
+            } else if (cursor.moveToNext()) {
+                int column = cursor.getColumnIndex("value");
+                if (column < 0) {
+                    ErrorLogger.log(new IllegalStateException(
+                            "Identifier provider returned no \"value\" column for " + uri));
+                } else {
+                    result = cursor.getString(column);
+                }
             }
         } catch (Throwable t) {
-            ErrorLogger.log(t);
+            ErrorLogger.log(new IllegalStateException("Failed to query identifier provider " + uri, t));
         } finally {
-            // Closed in finally so the cursor is released after both success and failure.
+            // Closed in finally so the cursor is released after both success and failure; a failing
+            // close is logged rather than thrown, so a value already read is still returned.
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (Throwable t) {
+                    ErrorLogger.log(new IllegalStateException(
+                            "Failed to close identifier provider cursor for " + uri, t));
+                }
             }
         }
         return result;
@@ -107,16 +132,21 @@
 
     // 调用 android.os.SystemProperties
     private static String getSystemProperty(String key, String defaultValue) {
-        // SystemProperties is not public API, so it is reached by reflection; any failure here
-        // falls through to return defaultValue.
+        // SystemProperties is not public API, so it is reached by reflection; any failure here is
+        // logged and falls through to return defaultValue.
         try {
             // SystemProperties classname
             Class clazz = Class.forName("android.os.SystemProperties");
             // get method
             Method method = clazz.getMethod("get", String.class, String.class);
             // call method
-            return (String) (method.invoke(clazz, key, defaultValue));
+            Object value = method.invoke(clazz, key, defaultValue);
+            if (value instanceof String) {
+                return (String) value;
+            }
         } catch (Throwable t) {
+            ErrorLogger.log(new IllegalStateException(
+                    "Unable to read system property " + key + ", using default " + defaultValue, t));
         }
         return defaultValue;
     }
